Tapping a notification that was shown without a target activity does nothing: no screen opens and the notification stays, although it is meant to disappear on tap. A tap should open the app at its start screen and clear the notification. Progress notifications should open the app too, but must stay until they are replaced. Notifications that name an activity keep opening that activity.

Both ways of building a notification call `setAutoCancel(true)`, but Android only acts on that flag when the tapped notification has a content intent. In the companion's private `notify`, the content intent is set only inside `if (activity != null)`, and the instance `builder()` never sets one at all. The comment on `builder()`, which says auto-cancel removes the notification when it is tapped, is therefore not true today. This matters in practice because the Firebase notification service posts its message body without any activity.

A missing activity needs a sensible default target, and the app's own launcher activity is the natural one. `getLaunchIntentForPackage` finds it from the context, so no activity class has to be named here. An intent that only dismisses the notification would satisfy auto-cancel, but a user who taps a message expects to end up in the app. Requiring an activity from every caller would break the calls that rightly omit it. I put the choice of target in one private companion function, `contentIntent`, so that the instance builder and the private `notify` cannot drift apart.

Take `notify(context, 7, "Uwanjani", "Hello", true, true)`. Today `activity` is null, the `if` block is skipped, and a tap leaves notification 7 where it is. With the change, `contentIntent(context, 7, null)` returns a pending intent for the launcher activity, so the tap opens the app and auto-cancel removes notification 7. If an activity class is passed with ID 7, the intent has the same target, the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags and the same request code as before.

The progress case needs care, because `showProgressNotification` starts from the same `builder()`. Ongoing prevents swiping, but once a content intent exists, a tap with auto-cancel on would remove the progress notification while the work is still running. I therefore turn auto-cancel off there. Each show call starts from a new builder, so a later plain notification under the same ID is cancelled by a tap again. `showActionNotification` keeps auto-cancel, so tapping its body now opens the app and takes the buttons away with it. That follows from the flag it already sets, and it matches what `notify` does when it gets both an activity and actions. The launch lookup can also return null when the package has no launcher activity. In that case no content intent is set and the notification is still posted, as it is today.

I leave `FLAG_ACTIVITY_CLEAR_TOP` off the launch intent, since it could close screens the user still has open above the start screen. A test should check that a notification without an activity has a content intent for the launcher activity, and that one with an activity still targets that class. It should also check that the auto-cancel flag is absent on a progress notification and present on a plain one shown afterwards under the same ID. Tapping while the app is already open is worth trying by hand.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * The channel is created on every build, and its ID comes back from that call. Auto-cancel
-     * removes the notification when it is tapped.
+     * The channel is created on every build, and its ID comes back from that call. A tap opens the
+     * app, and auto-cancel then removes the notification.
      */
     private fun builder(): NotificationCompat.Builder =
         NotificationCompat.Builder(context, NortatraNotificationChannel.createDefaultChannel(context))
             .setSmallIcon(R.mipmap.ic_logo_2019)
             .setContentTitle(title)
             .setContentText(subTitle)
+            .setContentIntent(contentIntent(context, notificationID, null))
             .setAutoCancel(true)
 
     private fun show(builder: NotificationCompat.Builder) {
@@ -59,10 +60,11 @@
 
     /**
      * Max is 100 and progress 0. Ongoing stops the user from swiping it away until the same ID is
-     * shown again as something else.
+     * shown again as something else. Auto-cancel is off so that a tap, which opens the app, does
+     * not remove it either.
      */
     fun showProgressNotification(indeterminate: Boolean) =
-        show(builder().setOngoing(true).setProgress(100, 0, indeterminate))
+        show(builder().setAutoCancel(false).setOngoing(true).setProgress(100, 0, indeterminate))
 
     fun showActionNotification(actions: ArrayList<NotificationAction>) {
         val builder = builder().setStyle(NotificationCompat.BigTextStyle().bigText(subTitle))
@@ -112,17 +114,27 @@
             if (playSound) builder.setSound(NortatraSystem.getDefaultNotificationSound())
             // The pattern waits 500 ms and then vibrates for 1000 ms, once.
             if (vibrate) builder.setVibrate(longArrayOf(500, 1000))
-            if (activity != null) {
-                // NEW_TASK is needed because context may not be an activity. CLEAR_TOP brings an
-                // existing instance forward instead of stacking another.
-                val intent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                builder.setContentIntent(
-                    PendingIntent.getActivity(context, id, intent, NortatraServices.Config.getPendingIntentFlags())
-                )
-            }
+            // Without a content intent a tap does nothing, and auto-cancel has no effect.
+            builder.setContentIntent(contentIntent(context, id, activity))
             actions?.forEach { builder.addAction(it.icon, it.title, it.intent) }
             // Posting under an ID already showing replaces that notification.
             manager(context).notify(id, builder.build())
+        }
+
+        /**
+         * What a tap opens: the given activity, or the app's launcher activity if none is given.
+         * Null only when there is no launcher activity either.
+         */
+        private fun contentIntent(context: Context, id: Int, activity: Class<*>?): PendingIntent? {
+            val intent = if (activity != null) {
+                // NEW_TASK is needed because context may not be an activity. CLEAR_TOP brings an
+                // existing instance forward instead of stacking another.
+                Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            } else {
+                // No CLEAR_TOP here: it could close screens the user still has open.
+                context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            }
+            return PendingIntent.getActivity(context, id, intent, NortatraServices.Config.getPendingIntentFlags())
         }
 
         private fun manager(context: Context) =
